The alarm settings screen lets people change the ringtone choice and the ringing mode even while the ringtone switch is off. Both rows look active and respond to taps: the ringtone row still asks the host to open a picker, and the ringing mode row still opens its dialog. For a silent alarm those choices mean nothing, so the screen invites pointless edits. The two rows should visibly grey out and ignore taps whenever the ringtone switch is off. They should come back as soon as it is on again, whether the user flips it or loaded preferences set it.

Today the fragment treats every row as independent. In onViewClick, a tap on item_ringtone always calls emitEvent(45), and a tap on item_ringing_mode always shows a new RingingModeSettingPage. Neither checks the switch_ringtone state. The ringtone switch's only effect on the screen is that onCheckedChanged forwards it through notifyListener(36, isChecked). Its state never feeds back into the rest of the page.

That is the gap. The ringtone name and the ringing mode label only make sense for an alarm that actually rings. When the switch is off, the user can still pick a ringtone and a mode, and the page gives no sign that these choices are dormant. The fix belongs in this fragment, because it is the one place that owns both the switch and the rows, and it already gets every change to that switch through onCheckedChanged.

I want a single rule: the rows in a small fixed set follow the ringtone switch. For now the set is item_ringtone and item_ringing_mode, and I keep it in a static final int array. Each row gets View.setEnabled and an alpha: full opacity when enabled and a reduced value, held in a named constant, when disabled. Setting enabled on the row alone would not change how its child TextViews look, because enabled state does not cascade visually. The alpha on the row container dims the label, the content text and any chevron together.

I get the rows through getView2, which the fragment already calls to reach the email switch. I cast its result to View, as the existing code casts it to LazyCheckBox. That cast is harmless whatever the declared return type is. The switch state comes from getCompoundButton(R.id.switch_ringtone).isChecked(), the same accessor onPrepare already uses to attach the change listener.

There are three moments when the rows must be resynced. The first is in onPrepare, right after the listeners are attached, so the first frame matches whatever state the layout's switch starts in. The second is in onCheckedChanged for switch_ringtone, where I pass isChecked directly. It goes before the existing notifyListener(36, isChecked) call, and that call stays exactly as it is, so the host still gets code 36 with the same value. The third is at the end of onDataLoaded.

The onDataLoaded case needs care. It calls setChecked on the ringtone switch only when the "ringtone" key is present. A CompoundButton only reports to its change listener when the checked value actually changes. So if loaded data sets the switch to a value it already has, onCheckedChanged is probably never called and the rows would not be touched. Resyncing unconditionally at the end of onDataLoaded covers that case, and it also covers a partial bundle without the "ringtone" key. There the rows simply follow whatever the switch already shows. The existing comment about keys being applied only when present stays true. I extend it to say the dependent rows are refreshed from the switch afterwards.

I also guard the two cases in onViewClick with the switch state, rather than relying only on setEnabled. A disabled View normally does not deliver clicks. But setClickListeners belongs to the base page, and I would rather not depend on how it dispatches. The explicit check makes the rule hold even if a click arrives some other way. It costs one condition per case. Vibrate, email and bind rows keep their current behaviour exactly, and the comment above the switch is updated to mention the new condition on the ringtone and ringing mode rows.

One alternative the code suggests is to hide the two rows with setVisibility(GONE) instead of dimming them. I prefer dimming. The content_ringtone and content_ringing_mode texts keep showing the saved values, so the user can see what will apply when the switch comes back on, and the layout does not jump. Another alternative would be to add the ringtone rows to the email switch's check-request mechanism. But that listener lives in another class and is built around the email flow, so mixing it in would blur two unrelated concerns.

setRingtoneName and setRingingMode still update their labels no matter what the switch says. The host may refresh them while the rows are dim, and the new text should be there when they light up again. I leave those setters alone. The unused modeOff, modeOn and modeDefault fields are also untouched. They are not part of this behaviour, and removing them is not my call here.

Two examples. Say the loaded bundle holds "ringtone" = false and "ringingMode" = 1. Today the switch ends up unchecked, the mode label is set, and both rows stay fully opaque; a tap on the ringtone row emits 45. With the change, the switch ends up unchecked, the label is still set, both rows are disabled at the reduced alpha, and a tap on either does nothing. Now say the user then flips the switch on. Today only notifyListener(36, true) happens. With the change, the rows return to full alpha and enabled before notifyListener(36, true) is sent. After that, a tap on the ringtone row emits 45 as before.

A bundle with only "vibrate" = true leaves the ringtone switch alone in both versions. With the change, the rows still get resynced to the switch's current state at the end of onDataLoaded. That is a no-op whenever they were already in step.

No public signature changes. setEmailChecked, showLoading, onLoadFinish, showEmailAlarmDialog and the setters keep their names and behaviour, so code elsewhere that calls setEmailChecked, or that reaches this page to drive the email dialog, is unaffected. The new helpers are private. The header comment of the class gains a sentence describing the dependency, so it stays accurate.

A test should pin down a few things. After onDataLoaded with "ringtone" false, both dependent rows report isEnabled() false and have the reduced alpha. A simulated onViewClick on item_ringtone then produces no event 45, and one on item_ringing_mode shows no dialog. Flipping the switch on restores both rows and lets event 45 through again. notifyListener still receives 36 with the new value on every flip. The vibrate and email rows are unaffected in both states. Loading a bundle whose "ringtone" value equals the current switch state must still leave the rows consistent with the switch.

@@ -4,6 +4,8 @@
  * flips the matching switch, opens a dialog, or emits a numbered event for the host to handle.
  * Changes to the ringtone and vibrate switches are forwarded through notifyListener, each with its
  * own code. The email switch uses a check-request listener instead of a plain change listener.
+ * While the ringtone switch is off, the ringtone and ringing mode rows are greyed out and ignore
+ * taps, since neither choice matters for an alarm that does not ring.
  * showLoading and onLoadFinish share one loading dialog, created with the fragment.
  */
 package com.jalbevia.phone.chart;
@@ -33,6 +35,17 @@
 	private final int modeOn = 2;
 	private final int modeDefault = 1;
 
+	/**
+	 * Rows that only matter while the ringtone switch is on. They are dimmed and disabled while
+	 * it is off; their content labels keep showing the saved values.
+	 */
+	private static final int[] RINGTONE_DEPENDENT_ROWS = {
+			R.id.item_ringtone, R.id.item_ringing_mode
+	};
+
+	/** Alpha applied to a dependent row while it is disabled. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	public AlarmSettingsFragment()
 	{
 		loadingDialog = new LoadingDialog();
@@ -84,17 +97,20 @@
 	{
 		super.onViewClick(view);
 		// The vibrate and email rows only flip their switch. The ringtone and bind rows hand off
-		// to the host as events 45 and 249.
+		// to the host as events 45 and 249. The ringtone and ringing mode rows react only while
+		// the ringtone switch is on, even if a click reaches them while they are disabled.
 		switch (view.getId())
 		{
 		case R.id.item_vibrate:
 			toggleChecked(R.id.switch_vibrate);
 			break;
 		case R.id.item_ringtone:
-			emitEvent(45);
+			if (isRingtoneOn())
+				emitEvent(45);
 			break;
 		case R.id.item_ringing_mode:
-			showDialog(new RingingModeSettingPage());
+			if (isRingtoneOn())
+				showDialog(new RingingModeSettingPage());
 			break;
 		case R.id.item_email_alarm:
 			toggleChecked(R.id.switch_email_alarm);
@@ -111,7 +127,8 @@
 	protected void onDataLoaded(BundlePrefs data)
 	{
 		// Each setting is applied only when its key is present, so a partial bundle leaves the
-		// other controls as they were.
+		// other controls as they were. The rows that depend on the ringtone switch are then
+		// resynced from it, because setChecked does not report a value that did not change.
 		if (data.containsKey("ringtone"))
 			setChecked(R.id.switch_ringtone, data.readBoolean());
 		if (data.containsKey("vibrate"))
@@ -120,6 +137,7 @@
 			setRingingMode(data.readInt());
 		if (data.containsKey("customRingtoneName"))
 			setRingtoneName(data.getString());
+		setRingtoneRowsEnabled(isRingtoneOn());
 	}
 
 	public final void setRingtoneName(String name)
@@ -137,6 +155,33 @@
 	public void onLoadFinish()
 	{
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Whether the ringtone switch is currently checked. The ringtone and ringing mode rows only
+	 * take effect while it is.
+	 */
+	private boolean isRingtoneOn()
+	{
+		CompoundButton ringtoneSwitch = getCompoundButton(R.id.switch_ringtone);
+		return ringtoneSwitch.isChecked();
+	}
+
+	/**
+	 * Enables or disables every row that depends on the ringtone switch, dimming the disabled
+	 * ones so their labels stay readable but clearly inactive.
+	 */
+	private void setRingtoneRowsEnabled(boolean enabled)
+	{
+		for (int rowId : RINGTONE_DEPENDENT_ROWS)
+			setRowEnabled(rowId, enabled);
+	}
+
+	private void setRowEnabled(int rowId, boolean enabled)
+	{
+		View row = (View) getView2(rowId);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 	}
 
 	public void showEmailAlarmDialog(int alarmType, String email)
@@ -160,6 +205,7 @@
 		getCompoundButton(R.id.switch_ringtone).setOnCheckedChangeListener(this);
 		getCompoundButton(R.id.switch_vibrate).setOnCheckedChangeListener(this);
 		getEmailSwitch().setOnCheckRequestListener(new CheckChangeListener(this));
+		setRingtoneRowsEnabled(isRingtoneOn());
 	}
 
 	@Override
@@ -171,6 +217,7 @@
 			notifyListener(37, isChecked);
 			break;
 		case R.id.switch_ringtone:
+			setRingtoneRowsEnabled(isChecked);
 			notifyListener(36, isChecked);
 			break;
 		default:
